Observers of a coordinate system are told only that something changed, never what. A rename, a new matrix and a full `set` from another system all arrive as the same bare notification with a null argument. Anything that only cares about the transform, such as a view that re-places a trihedron, cannot tell a rename from a move and has to redo all of its work every time. Each notification should say which part changed: the name, the matrix, or potentially everything. Observers that ignore the argument must keep working unchanged.

Right now every notifying path in `RvCoordinateSystem` funnels into the private `changed()` helper. That helper calls `setChanged()` and then `notifyObservers()` with no argument. `java.util.Observable` forwards that as a null second argument to each observer's `update`. So whether the caller renamed the system, replaced its matrix or copied a whole other system into it with `set`, every observer receives exactly the same `update(this, null)`.

That is the root of the need. The notification carries no information beyond "this object changed", and the object offers no cheap way to find out what changed. An observer would have to keep its own copy of the name and of the matrix and compare them on every call. `getTransformInnerToParent()` hands out a fresh `Mat4d` copy on each call, so that comparison also means an allocation per notification.

The program has consumers with quite different interests. There is a trihedron item that takes both the system name and a `Mat4f` built from the matrix. There is a point panel that works in the current system's coordinates, which is probably sensitive only to the matrix. There is also the selection manager's current-system container, which is updated through `set`, so in that case everything may have changed at once.

The fix I want is to pass a typed argument to `notifyObservers`. It will be a small public nested enum, `Change`, with three values. NAME is sent by `setSystemName` and MATRIX by `setMatInnerToParentCS`. ALL is sent by `set`, because `copyFrom` rewrites the project, type, name, matrix and metadata, and the user data too when the source is an `RvCoordinateSystem`. `changed()` takes the kind as a parameter and hands it straight to `notifyObservers(change)`. Keeping the helper private and simply giving it a parameter means there is still exactly one place where `setChanged` and `notifyObservers` are paired. The existing comment about `notifyObservers` doing nothing without `setChanged` stays correct and stays where it is.

I considered letting `set` work out precisely what differs, so it could send NAME when only the name changed and so on. That would need a matrix comparison. It would also still have to fall back to ALL whenever the type, project, metadata or user data differ. Those parts have no kind of their own, and giving them one would widen the enum for paths that never notify on their own. ALL is honest and simple. An observer that reacts to ALL by refreshing everything does exactly what it does today.

I also considered making `setUserData` and `setMetadata` notify and giving them kinds. That would change behaviour that callers rely on. The XML reader in the interface builds a system and calls `setMetadata` key by key, and the file's header comment states plainly that these two setters do not notify. So this stays out of scope. The enum only describes what the existing notifications are about, and the header comment and class javadoc need updating to say that an argument is now passed.

I want observers to read the argument safely, so the enum gets two helpers. `Change.of(Object arg)` maps the raw `update` argument to a kind, and anything that is not a `Change`, null included, counts as ALL. Then an observer that also listens to some other `Observable`, or receives a notification sent the old way, never wrongly concludes that its part did not change. `concerns(Change part)` answers whether a notification of this kind may concern `part`. It is true when either side is ALL or when both are the same, so NAME concerns NAME and ALL but not MATRIX. A static `affects(Object arg, Change part)` combines the two, so an observer can write a single check on the argument it got.

Two examples make this concrete. Take `setSystemName("Frame A")`. Today the observers get `update(cs, null)`. Afterwards they get `update(cs, Change.NAME)`. `Change.affects(Change.NAME, Change.MATRIX)` is false, so a matrix-only observer can skip its work. `Change.affects(Change.NAME, Change.NAME)` is true.

Now take `set(other)` on the selection container. Today it also yields `update(cs, null)`. Afterwards it yields `update(cs, Change.ALL)`, and `affects(Change.ALL, Change.MATRIX)` is true, as it must be, since the matrix was just overwritten.

The third case is `setMatInnerToParentCS(null)`, which resets to identity. It still notifies, now with MATRIX, which matches what actually changed. Under the new helper, an old-style null argument gives `affects(null, Change.NAME)` true, because null maps to ALL.

Compatibility is the main edge case. Existing observers probably ignore the argument entirely, since it has always been null, and they keep working with no change at all. An observer that explicitly tested `arg == null` would now see a non-null value. Nothing suggests such a test exists, and passing an argument is what the `Observable` API is designed for, but it is worth checking once across the observers in the program.

Nothing the other code calls changes signature. `set`, `setSystemName` and `setMatInnerToParentCS` keep their public shapes. The constructors do not notify, and they still don't, since there can be no observers yet. The `NAME` and `MATRIX` properties go through the same setters, but `MATRIX` is always read-only, so an edit of the name from the property panel now notifies with NAME automatically. No stored format is involved, because the enum is never written out.

A test should pin down several things. First, a recording observer sees exactly one `update` per call, with NAME after `setSystemName`, MATRIX after `setMatInnerToParentCS` with both a matrix and null, and ALL after `set`. Second, `setUserData` and `setMetadata` still produce no update at all. Third, `Change.of(null)` and `Change.of("x")` both give ALL. Fourth, the `concerns` truth table holds: ALL concerns every kind, every kind concerns ALL, and NAME and MATRIX do not concern each other.

I also want a check that a system built with the copy constructor starts with no observers and sends nothing during construction. That is the current behaviour, and it must survive the move of `changed` to a parameterised form, because `copyFrom` itself must keep not notifying.

@@ -1,7 +1,8 @@
 /*
  * Holds a project coordinate system: a type, a name, user data, string-keyed metadata and an
  * inner-to-parent 4x4 matrix. set, setSystemName and setMatInnerToParentCS notify the Observable
- * observers after changing state; setUserData and setMetadata do not. The NAME and MATRIX
+ * observers after changing state, passing a Change (ALL, NAME or MATRIX) that tells which part
+ * changed; setUserData and setMetadata do not notify. The NAME and MATRIX
  * properties expose the name and the matrix through this class's getter and setter references.
  * copyFrom backs both the copy constructor and set, and copies the matrix values rather than
  * sharing the matrix.
@@ -24,6 +25,8 @@
 
 /**
  * A coordinate system of a project, observable: its observers are told of every change (set, new matrix, new name).
+ * The argument given to the observers is a {@link Change} naming the part that changed; use
+ * {@link Change#affects(Object, Change)} to test it.
  */
 public class RvCoordinateSystem extends Observable implements IRvCoordinateSystem, IRvPropertyProvider {
 
@@ -37,6 +40,41 @@
 	public static final IProperty MATRIX = IRvPropertyProvider.createSimpleReadWrite(TypeField.MATRIX4, "matrix",
 			RvCoordinateSystem::getTransformInnerToParent, RvCoordinateSystem::setMatInnerToParentCS,
 			cs -> IProperty.EditableState.READ_ONLY);
+
+	/**
+	 * The part of a coordinate system that a notification is about. Observers receive it as the
+	 * argument of update.
+	 */
+	public enum Change {
+		/** Only the name changed (setSystemName) */
+		NAME,
+		/** Only the inner to parent matrix changed (setMatInnerToParentCS) */
+		MATRIX,
+		/** Any part may have changed: type, project, name, matrix, metadata or user data (set) */
+		ALL;
+
+		/**
+		 * Whether a notification of this kind may concern part. ALL concerns every part, and every
+		 * kind concerns ALL.
+		 */
+		public boolean concerns(@NotNull Change part) {
+			return this == ALL || part == ALL || this == part;
+		}
+
+		/**
+		 * The kind carried by the argument of an update call. Any argument that is not a Change,
+		 * null included, counts as ALL so that an observer never misses a change.
+		 */
+		@NotNull
+		public static Change of(@Nullable Object arg) {
+			return arg instanceof Change change ? change : ALL;
+		}
+
+		/** Whether the update argument arg may concern part */
+		public static boolean affects(@Nullable Object arg, @NotNull Change part) {
+			return of(arg).concerns(part);
+		}
+	}
 
 	protected IRvProject m_project;
 	protected CoordinateSystemType m_type;
@@ -86,16 +124,17 @@
 		}
 	}
 
-	/** Takes all the values of other and tells the observers */
+	/** Takes all the values of other and tells the observers, with Change.ALL */
 	public void set(@NotNull IRvCoordinateSystem other) {
 		copyFrom(other);
-		changed();
-	}
-
-	private void changed() {
+		changed(Change.ALL);
+	}
+
+	/** Tells the observers that the given part changed; change is passed as the update argument */
+	private void changed(@NotNull Change change) {
 		// Observable's notifyObservers does nothing unless setChanged was called first.
 		setChanged();
-		notifyObservers();
+		notifyObservers(change);
 	}
 
 	@Override
@@ -111,7 +150,7 @@
 	@Override
 	public void setSystemName(String name) {
 		m_name = name;
-		changed();
+		changed(Change.NAME);
 	}
 
 	@Override
@@ -150,7 +189,7 @@
 		} else {
 			m_matInnerToParent.set(mat);
 		}
-		changed();
+		changed(Change.MATRIX);
 	}
 
 	@Override
